The drama list on the account page forgets where the user was. When the page is rebuilt, for example after a rotation, it always opens on the follow tab, even if the history tab was selected. Both tabs also share one scroll position, so switching between them loses the user's place in each list.

The page should reopen on the tab that was selected. Each tab should return to its own scroll position, both after a tab switch and after a rebuild. Tapping the tab that is already selected should bring its list back to the start.

The account page shows one horizontal list for two sources, the follows and the plays, and currentTab decides which of them is observed. That field is the only record of what the user was looking at, and it does not survive. onViewCreated calls selectRecordTab(TAB_FOLLOW) unconditionally, so every view creation overwrites currentTab with 0. Nothing in the fragment's setup reads savedInstanceState for the tab either.

The scroll position has a related problem. A single RecyclerView with a single LinearLayoutManager serves both tabs, and a tab switch only replaces the adapter's items. Nothing stores the position of the list being left, and nothing sets a position for the list being opened. The old position therefore probably carries over to a list it has nothing to do with. On top of that, onViewCreated assigns a new LinearLayoutManager each time, and that object is the one that holds the position.

Here is the first case with values. The user selects history, so currentTab is 1, and then rotates the device. Under the present lines the rebuilt fragment starts with currentTab at TAB_FOLLOW, which is 0, and onViewCreated selects 0 again. Under the new lines onSaveInstanceState writes 1, onCreate reads 1 back, and onViewCreated selects currentTab, so history opens. On a fresh start savedInstanceState is null, currentTab keeps its initial 0, and the follow tab opens as it does today.

I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. A view that is recreated within the same instance must keep the live values and must not fall back to older saved ones. It also means that a fragment whose view has not been built yet still carries its saved values into the next save.

For the position itself I use the state object that the layout manager produces from onSaveInstanceState and accepts in onRestoreInstanceState. The alternative is to compute a first visible index and a pixel offset by hand. That would need its own handling of padding, of the decoration gap and of right-to-left layouts, all of which the layout manager already covers. The object is a Parcelable, so a SparseArray keyed by tab fits directly into the Bundle. The typed getter for it is deprecated on recent Android versions but works on all of them, so I suppress that one warning.

The subtle point is that currentTab does not always describe what is on screen. After a switch, the adapter still holds the previous tab's dramas until the new query delivers its first result. If I stored the position under currentTab during that window, I would file the follow list's position as the history list's. So I keep a second field, shownTab, which changes only when a result has reached the adapter, and positions are always stored under it.

shownTab also answers the question of when to restore. The database flows keep emitting for as long as they are collected, and a later emission for the same tab must not pull the list back while the user is scrolling. Comparing shownTab with the subscription's own tab is true only for the first result after a real change. Suppose follow was left at item 12 and the user taps history. The first history result finds shownTab at 0 and tab at 1, so it restores history's position, or the start if there is none. The second history result finds 1 and 1, and leaves the list alone.

The same comparison handles quick tapping. If the user goes from follow to history and back before history has delivered anything, shownTab stays 0 throughout. When the follow query emits again, nothing is restored, because the list never stopped showing follows and is still where the user left it.

The restore has to come after setItems. A layout manager that is asked to restore while the adapter is empty can lose the request in the next layout pass, so relying on the RecyclerView's own saved view state is not enough when the data arrives asynchronously. The present code reads historyAdapter.items straight after setItems to decide on the empty hint, so the items are evidently in place at that point, and restoring there is safe.

An empty list needs care too. With no children, the layout manager saves a state that has no anchor, and restoring it later would not send the list to the start. I therefore remove the entry for a tab whose list is empty, and a tab without an entry opens at position 0. If a list has shrunk below the stored position, the layout manager ignores the stored anchor and picks a position that exists. I accept that, since the remembered place is an index and not a particular drama.

The RecyclerView setup has to move as well. It currently runs after the first tab selection, and part of it repeats on every view creation, with a guard only around the decoration. I put the whole setup into one function that returns early once the adapter is attached, and I call it before the tab is selected. Since the binding is kept for the life of the fragment, the RecyclerView then keeps its layout manager, and so its position, when only the view is recreated. The decoration guard is no longer needed, because the early return covers it.

Now that positions are remembered even after a rebuild, a user deep in a long list needs a quick way back. Tapping the selected tab again currently just cancels the query and starts the same one. I make that tap scroll smoothly to the start instead. If the selected tab's list has not arrived yet, the RecyclerView still shows the other tab, so scrolling would move the wrong list. In that case I drop the remembered position, and the list opens at the start when it arrives. Switching tabs also stops any running fling first, so that it cannot drag the new list away from its restored place.

The rest of the program should not notice any of this. MainActivity creates the page with the no-argument constructor, which stays as it is, and TAB_FOLLOW keeps its value and visibility. One thing still has to be checked: after a recreation, MainActivity must reuse the fragment that the framework restores, probably by its tag. If it added a fresh MeFragment instead, that one would have no saved state and would open on the follow tab.

Tests should pin down four things. Recreating the activity with history selected keeps history selected. Scrolling follow, visiting history and returning brings follow back to the same first visible item. A new emission for the tab on screen does not move the list. Tapping the selected tab ends at position 0. A test that switches twice before the first history result arrives would also guard the shownTab logic, which is the part most easily broken by later changes.

@@ -3,15 +3,19 @@
  * keep the coin balance, VIP card, watch-card hours and user ID label in step with flows from
  * PaySdk, PayCoin and Data. Tab selection drives the horizontal drama list: selectRecordTab
  * records currentTab and calls loadList, which cancels the previous database subscription and
- * collects either follows or plays into historyAdapter. Each onResume refreshes the banner ad, the
- * user state and the watch-card time. The binding is inflated lazily and kept, so onCreateView
- * returns the same root every time.
+ * collects either follows or plays into historyAdapter. Each tab has its own scroll position, which
+ * is remembered on a tab switch and restored with the first result of the tab's query. The selected
+ * tab and these positions are also written to the saved state, so a rebuilt page opens where the
+ * user left it. Each onResume refreshes the banner ad, the user state and the watch-card time. The
+ * binding is inflated lazily and kept, so onCreateView returns the same root every time.
  */
 package com.tools.app.ui
 
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,12 +70,46 @@
      */
     private var loadJob: Job? = null
     /**
-     * Decides which query loadList observes and which tab RecordActivity opens.
+     * Decides which query loadList observes and which tab RecordActivity opens. onCreate restores
+     * it from the saved state.
      */
     private var currentTab = TAB_FOLLOW
+
+    /**
+     * Tab whose dramas the adapter holds now, or null before the first list arrives. It lags behind
+     * currentTab between a tab switch and the first result of the new query.
+     */
+    private var shownTab: Int? = null
+
+    /**
+     * Layout manager state of each tab's list, keyed by tab. A tab without an entry opens at the
+     * start.
+     */
+    private var listPositions = SparseArray<Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view recreated within the same fragment
+        // keeps the live values.
+        if (savedInstanceState == null) return
+        currentTab = savedInstanceState.getInt(STATE_TAB, TAB_FOLLOW)
+        @Suppress("DEPRECATION")
+        val positions = savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_LIST_POSITIONS)
+        if (positions != null) {
+            listPositions = positions
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list on screen may have been scrolled since the last tab switch.
+        rememberListPosition()
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putSparseParcelableArray(STATE_LIST_POSITIONS, listPositions)
     }
 
     override fun onResume() {
@@ -101,9 +139,12 @@
             binding.toRechargeText.isVisible = false
         }
         binding.vipCard.setOnClickListener { onVipClick(it) }
-        // Selecting the follow tab here also starts the first loadList, so the list fills before
-        // any tab is tapped.
-        selectRecordTab(TAB_FOLLOW)
+        // The list is set up first, because its layout manager has to exist before a position can
+        // be restored.
+        setupRecordList()
+        // Selecting a tab here also starts the first loadList, so the list fills before any tab is
+        // tapped. currentTab is the follow tab on a fresh page and the tab the user left otherwise.
+        selectRecordTab(currentTab)
         binding.historyText.setOnClickListener { onHistoryTabClick(it) }
         binding.followText.setOnClickListener { onFollowTabClick(it) }
         binding.allText.setOnClickListener { onRecordClick(it) }
@@ -116,20 +157,6 @@
         binding.contactText.setOnClickListener { onHelpClick(it) }
         binding.aboutText.setOnClickListener { onAboutClick(it) }
         binding.unregisterText.setOnClickListener { onUnregisterClick(it) }
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        binding.recyclerView.adapter = historyAdapter
-        // The guard is needed because the RecyclerView outlives view recreation along with the
-        // binding. Without it, each onViewCreated would add another offset decoration.
-        if (binding.recyclerView.itemDecorationCount == 0) binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // Gap between neighbouring history items
-                if (parent.getChildAdapterPosition(view) > 0) {
-                    // At density 2.75, 10 * 2.75 = 27.5 truncates to 27 px. The item at position 0
-                    // gets no left offset.
-                    outRect.left = (10 * view.resources.displayMetrics.density).toInt()
-                }
-            }
-        })
         binding.adView.clipRoundRect(10f)
         viewLifecycleOwner.lifecycleScope.launch {
             PaySdk.getUserStateFlow().collect {
@@ -192,6 +219,55 @@
         }
     }
 
+    /**
+     * Prepares the RecyclerView once per binding. It outlives view recreation along with the
+     * binding, so a second pass would add another offset decoration and replace the layout manager,
+     * which holds the scroll position.
+     */
+    private fun setupRecordList() {
+        if (binding.recyclerView.adapter != null) return
+        binding.recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerView.adapter = historyAdapter
+        binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                // Gap between neighbouring history items
+                if (parent.getChildAdapterPosition(view) > 0) {
+                    // At density 2.75, 10 * 2.75 = 27.5 truncates to 27 px. The item at position 0
+                    // gets no left offset.
+                    outRect.left = (10 * view.resources.displayMetrics.density).toInt()
+                }
+            }
+        })
+    }
+
+    /**
+     * Stores the current scroll position under shownTab, not currentTab, because the adapter may
+     * still hold the previous tab's dramas. Does nothing before the first list arrives.
+     */
+    private fun rememberListPosition() {
+        val tab = shownTab ?: return
+        // The state of an empty list has no anchor, and restoring it would not lead to the start.
+        if (historyAdapter.items.isEmpty()) {
+            listPositions.remove(tab)
+            return
+        }
+        val position = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        listPositions.put(tab, position)
+    }
+
+    /**
+     * Must run after the tab's dramas are in the adapter, since a position restored into an empty
+     * list can be lost in the next layout pass.
+     */
+    private fun restoreListPosition(tab: Int) {
+        val position = listPositions.get(tab)
+        if (position != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun loadList() {
         // Stops collecting the previous tab's query so that two flows never write into the
         // adapter.
@@ -199,13 +275,21 @@
         // The collect never finishes by itself; it ends only when cancelled by the next call or by
         // the fragment's lifecycle.
         loadJob = lifecycleScope.launch {
-            when (currentTab) {
+            // Fixed for the whole subscription, so each result is matched with its own tab.
+            val tab = currentTab
+            when (tab) {
                 // Null lists and null entries from either query are dropped before they reach the
                 // adapter.
                 TAB_FOLLOW -> AppDatabase.instance.dramaDao().observeFollows()
                 else -> AppDatabase.instance.dramaDao().observePlays()
             }.collect { list ->
                 historyAdapter.setItems(list.orEmpty().filterNotNull())
+                // Only the first result after a change of tab moves the list. Later results of the
+                // same query leave it where the user has scrolled it.
+                if (shownTab != tab) {
+                    shownTab = tab
+                    restoreListPosition(tab)
+                }
                 // The empty hint shows only while the chosen list has no drama.
                 binding.emptyIcon.isVisible = historyAdapter.items.isEmpty()
                 binding.emptyText.isVisible = historyAdapter.items.isEmpty()
@@ -238,11 +322,27 @@
     }
 
     private fun onHistoryTabClick(view: View) {
-        selectRecordTab(TAB_HISTORY)
+        onRecordTabClick(TAB_HISTORY)
     }
 
     private fun onFollowTabClick(view: View) {
-        selectRecordTab(TAB_FOLLOW)
+        onRecordTabClick(TAB_FOLLOW)
+    }
+
+    /**
+     * Switches to another tab, or brings the list back to the start when the tab is already
+     * selected.
+     */
+    private fun onRecordTabClick(tab: Int) {
+        if (tab != currentTab) {
+            selectRecordTab(tab)
+        } else if (shownTab == tab) {
+            binding.recyclerView.smoothScrollToPosition(0)
+        } else {
+            // The tab's list has not arrived yet and the other tab's dramas are still on screen.
+            // Without a remembered position the list opens at the start.
+            listPositions.remove(tab)
+        }
     }
 
     private fun onRecordClick(view: View) {
@@ -281,6 +381,10 @@
 
     private fun selectRecordTab(tab: Int) {
         with(binding) {
+            // A fling left running would drag the new list away from its restored position.
+            recyclerView.stopScroll()
+            // Must happen before loadList, whose first result replaces the items on screen.
+            rememberListPosition()
             val select = { textView: TextView, selected: Boolean ->
                 textView.isSelected = selected
             }
@@ -308,6 +412,13 @@
          */
         val TAB_FOLLOW = 0
         private val TAB_HISTORY = 1
+
+        /**
+         * Saved-state keys. The first holds the selected tab as one of the ints above, the second
+         * the scroll positions keyed by the same ints.
+         */
+        private const val STATE_TAB = "me_record_tab"
+        private const val STATE_LIST_POSITIONS = "me_record_list_positions"
     }
 
 }
